When an article request fails, the category list does not react. If the first page fails, the user is left with an empty area and no way to try again. If a later page fails, the load-more footer never learns that its request is over. An empty category looks exactly like a failed one.

Tell the user when articles could not be loaded, and let them retry the page that failed without leaving the screen. An empty category should say that it has no articles. Successful loads and the end of a list should behave as they do now.

The chain in `loadArticles` ends in a `BaseObserver` whose visible work is all in `onNext`. That callback is the only place where the request's outcome reaches the adapter: it calls `loadMoreComplete()` after a page with articles and `loadMoreEnd()` after an empty one, and then advances `page`. When the request fails, `onNext` does not run, so the adapter is told nothing. `BaseObserver` probably has some general error handling of its own, but it cannot know about this adapter or this page counter.

The consequence depends on which page fails. Suppose `page` is 1 and the connection drops. Today the list stays empty, `page` stays 1, and nothing on the screen says why or offers another attempt. `lazyLoad` is what starts the first request, and the base class probably calls it only once per view, so the user most likely has to leave the screen to try again.

Now suppose `page` is 3. The adapter started this request through its load-more listener and is waiting to hear how it ended. Neither `loadMoreComplete()` nor `loadMoreEnd()` is called, so the load-more module stays in its loading state. It does not start a new load from that state, and the list stops growing even after the connection comes back.

The adapter library already has an answer for the second case. `loadMoreFail()` puts the footer into its failed state, and a tap on that footer runs the load-more listener again. Because `page` only advances in `onNext`, it is still 3, so the retry asks for page 3 and no articles are skipped. For this case the new code only has to make that call.

The footer does not help when the first page fails, because the load-more module shows no footer while the list has no data. There I use the adapter's empty view, which takes the place of the list and disappears by itself once the adapter has articles. With `page` at 1, a failure now shows "Could not load the articles. Tap to retry.", and a tap requests page 1 again. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank area with nothing to tap.

The retry needs some care because `page` is shared between requests. If a user tapped twice and both requests succeeded, the first response would replace the list and move `page` to 2. The second response, which also carries page 1, would then be appended as if it were page 2, and `page` would end at 3. To prevent this, `retryFirstPage` replaces the tappable message with a plain "Loading…" text before it calls `loadArticles`. If the retry fails as well, `showLoadFailure` puts the tappable message back.

That loading text creates a further obligation. If the retried request succeeds but returns no articles, the list is still empty, and "Loading…" would stay on the screen for good. The empty branch of `onNext` therefore shows "No articles in this category yet." when `page` is 1. This also separates an empty category from a failed one, which look the same today. `loadMoreEnd()` and `page++` still run in that branch, and an empty later page gets no message.

I hook the failure in with `doOnError` directly before `subscribe`, not by overriding `onError` in the anonymous observer. `doOnError` passes the error on, so whatever `BaseObserver` does with it still happens, and I do not have to rely on how that class declares its callback. Placed after both `compose` calls, it should also run on the same thread as `onNext`, which already updates the adapter. I do not try to word the message by cause, since the exception transformer probably converts the original exception into another type, and the user's next step is the same either way.

A response can arrive after the fragment has been detached, and then `context` is null. `showListMessage` needs a context to build its `TextView`, so it returns early in that case instead of throwing. It works through the adapter and never touches the `RecyclerView` view property, which would be unsafe once the view is gone. The screen that hosts these lists creates one fragment per category through `newInstance`, and since the message, the adapter and `page` belong to each fragment, a failure in one category does not affect the others.

Tests should use a fake service and check five cases. A failed first page shows the retry message and leaves `page` at 1, and a tap on it sends exactly one more request for page 1. A success after that retry shows the articles and moves `page` to 2. An empty first page shows the empty-category text, including when it follows a retry. A failure at page 3 puts the footer into its failed state, and its retry asks for page 3. Finally, a failure after the fragment is detached does not crash.

@@ -2,12 +2,17 @@
  * Shows one category's articles as a list that grows as the user scrolls. initView reads the
  * category id from the arguments, lazyLoad fetches the first page, and the adapter's load-more
  * listener requests each later page. A response either replaces the list (page 1) or appends to
- * it, and then the shared page counter advances.
+ * it, and then the shared page counter advances. A failed request leaves the counter where it is:
+ * a failed first page shows a message in place of the list that can be tapped to try again, and a
+ * failed later page puts the load-more footer into its failed state. An empty first page shows a
+ * message as well.
  */
 package com.zaltavia.module_man_clothes.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltavia.frame.api.http.RxAdapter
 import com.zaltavia.frame.common.base.LazyLoadFragment
@@ -30,11 +35,15 @@
 
     private var adapter = ManClothesMainListAdapter(ArrayList())
     // The next page to request. It starts at 1 and goes up after every response, including empty
-    // ones.
+    // ones. A failed request leaves it alone, so a retry asks for the same page again.
     var page = 1
 
 
     companion object Factory {
+        private const val TEXT_LOAD_FAILED = "Could not load the articles. Tap to retry."
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_NO_ARTICLES = "No articles in this category yet."
+
         @JvmStatic
         fun newInstance(): ClothesMainArticleListFragment {
             return ClothesMainArticleListFragment()
@@ -71,6 +80,8 @@
         apiService!!.getDressSchoolArticles(categoryId.toString(), page.toString(), "335", "android", "xiaomi")
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            // Only reacts to the error. It still goes on to the observer below.
+            .doOnError { showLoadFailure() }
             .subscribe(object : BaseObserver<ManClothesArticleListData>() {
                 override fun onNext(t: ManClothesArticleListData) {
                     if (t.data.isNotEmpty()) {
@@ -83,6 +94,11 @@
                         }
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
+                        // Without this, an empty category would look like a failed one, and a
+                        // retry that finds no articles would keep showing the loading text.
+                        if (page == 1) {
+                            showListMessage(TEXT_NO_ARTICLES)
+                        }
                         // An empty page marks the end, so the adapter stops asking for more.
                         adapter.loadMoreModule.loadMoreEnd()
                     }
@@ -91,6 +107,36 @@
 
                 }
             })
+    }
+
+    private fun showLoadFailure() {
+        if (page == 1) {
+            // The load-more footer is not shown while the list is empty, so the first page needs
+            // its own way to retry.
+            showListMessage(TEXT_LOAD_FAILED) { retryFirstPage() }
+        } else {
+            // A tap on the failed footer runs the load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Replaces the tappable message first. A second tap would request page 1 twice, and the
+        // later response would be appended as if it were page 2.
+        showListMessage(TEXT_LOADING)
+        loadArticles()
+    }
+
+    // Shows a text in place of the list. The adapter drops it once it has articles.
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        // A response can arrive after the fragment is detached, when there is no context.
+        val messageView = TextView(context ?: return)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        if (onTap != null) {
+            messageView.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(messageView)
     }
 
     override fun lazyLoad() {
